On a full-screen video ad, tapping a jump button can crash the app: when the item asks for its page to open externally and nothing on the device handles the address, the failure is not caught. The ad should survive the tap and, for an ordinary http or https address, show the page inside the app instead. The single button also behaves differently from the paired ones. Its externally opened taps are never counted, and it still tries to open an empty address. It should report AD_DETAIL_CLICK whichever way the page opens, and do nothing without an address.

The three jump methods each decide for themselves how to open an address. When renderAdInBrowser is true they build an ACTION_VIEW intent and call startActivity; otherwise they call RouteUtils.openWebPage with the activity. The same decision is written out three times, and the copies do not agree on what surrounds it: whether the address may be empty, and whether the tap is reported.

The serious gap is the external branch. startActivity throws ActivityNotFoundException when no installed app accepts the intent, and none of the three methods catches it. A device whose browser is disabled, or a managed device with a short list of allowed apps, is enough to trigger it. The exception leaves the click handling on the main thread, so a tap on an ad probably ends the whole app.

The second gap is the statistic. jumpDouble1 and jumpDouble2 report AD_CLICK in both branches, with the id of their own jump. jumpSingle reports AD_DETAIL_CLICK with feedId only in the in-app branch and sends nothing in the external one. Whoever reads those figures sees no taps for single-button ads that open externally, which is easily mistaken for an ad nobody presses. I see nothing in the method that makes the external tap less of a tap.

The third gap is the empty address. The paired methods wrap everything in a TextUtils.isEmpty check, while jumpSingle checks only that mFeedInfo is not null. With a null jumpUrl and renderAdInBrowser true, Uri.parse receives null and throws. In the in-app branch a click is reported and a page is requested for no address at all. Treating this like the paired buttons, where an empty address means nothing happens, is the consistent choice.

I want one place that knows how to open a jump address, with the three methods left to say which address and which statistic. So I add openJumpUrl, which takes the address and reads renderAdInBrowser, and openInExternalApp, which builds the intent and answers whether some app took it. Adding a catch to each existing copy would also stop the crash, but it would mean three identical fallbacks on top of three identical intents, and the copies have already drifted once.

The reporting stays in the callers. The single button uses feedId with AD_DETAIL_CLICK and the paired ones use getJumpId1 or getJumpId2 with AD_CLICK, and those event names and ids have to stay as they are because the receiving side probably depends on them. Passing id and event into the shared method would give it two more parameters that it merely forwards. With the report placed just before the call to openJumpUrl, each method reads as two steps, and the order of reporting first and opening second is the one every reporting branch has today.

For detecting a missing app I catch the exception instead of asking the package manager beforehand. Recent Android versions limit which packages an app can see, so a query such as resolveActivity may answer that nothing is available when startActivity would in fact succeed. That would push users into the in-app page although their browser works. Trying the start and handling ActivityNotFoundException gives the true answer, and I catch only that type so that other failures are not hidden.

The fallback needs a condition of its own. An address that opens externally may be an ordinary web page, but it may also be a deep link with an app's own scheme. A web page can be shown in the app just as well; a deep link cannot, and sending it to the in-app page would most likely display a load error. So openJumpUrl falls back only when URLUtil.isNetworkUrl accepts the address, which means http or https. For anything else the user simply stays on the ad, which I prefer to both a crash and a broken page.

Take a single-button item with feedId 42, an https jumpUrl and renderAdInBrowser true, on a device with no browser. Under the present lines nothing is reported, startActivity throws, and the exception escapes jumpSingle. Under the new lines AD_DETAIL_CLICK is reported for 42, openInExternalApp returns false, isNetworkUrl is true, and RouteUtils.openWebPage gets the same address. On a device that has a browser, the page opens there as before, and the only difference is that the report is now sent.

Take a paired item whose second address uses a shop app's private scheme, with renderAdInBrowser true and that app not installed. At present jumpDouble2 reports AD_CLICK with getJumpId2 and then throws. Afterwards it reports the same AD_CLICK with the same id, openInExternalApp returns false, isNetworkUrl is false, and the method ends quietly with the ad still on screen. The tap is still counted, which is right, since the user did press the button.

Items with renderAdInBrowser false keep their route: openJumpUrl goes straight to openWebPage and never touches the intent code. For the paired buttons in that mode nothing changes at all. For the single button the one difference is the empty address, where the report and the pointless page request both disappear. I do not apply the http check in this mode, because whatever the in-app page accepts today it should go on receiving.

The effect on counting deserves a deliberate mention. AD_DETAIL_CLICK totals will rise for externally opened single-button ads once this is in use, without any change in how people behave. It also has to be checked that the server does not already infer these taps some other way, since that would count them twice. I consider that unlikely, because the paired buttons report their external taps from here in the same fashion.

The rest is small. Two imports are needed, ActivityNotFoundException and URLUtil, both from the platform. The overview at the top says a statistic is reported on some paths, which stops being true, so I reword it and mention the fallback; the comments inside jumpSingle and jumpDouble1 need the same care. The new methods are private, so the class looks the same from outside, and FocusOnVideoDetailListFragment2, which only tests whether a fragment is a FullAdVideoFeedFragment, is unaffected.

A test should pin down the external mode with an activity that refuses to start the intent: an https address reaches the in-app page exactly once, and a private scheme reaches nothing and does not throw. With an activity that accepts the intent, the in-app page must not open as well. For the single button I would also check one AD_DETAIL_CLICK carrying the feedId in each mode, and neither a report nor an opening when jumpUrl is null or empty.

@@ -4,11 +4,13 @@
  * once playback completes. newInstance stores the item and position in the arguments, onInitBiz
  * reads them back, and onInit binds the views, so initView depends on mFeedInfo having been set
  * first. The play, stop and complete callbacks switch between the overlay, the bottom bar and the
- * completion panel. Clicks go through onClick to the jump methods, which open a URL either with an
- * external ACTION_VIEW intent or in an in-app web page, reporting a statistic on some paths.
+ * completion panel. Clicks go through onClick to the jump methods, which report a statistic and
+ * then open a URL either with an external ACTION_VIEW intent or in an in-app web page. The in-app
+ * page also stands in when no installed app takes the intent for a web address.
  */
 package com.lornelio.malt.ui.video;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationUtils;
+import android.webkit.URLUtil;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -332,52 +335,67 @@
     }
 
     private void jumpSingle() {
-        if (mFeedInfo != null) {
-            // With renderAdInBrowser the URL goes to an external ACTION_VIEW handler and no
-            // statistic is sent; otherwise an AD_DETAIL_CLICK is reported for the feed and the
-            // page opens in the app.
-            if (mFeedInfo.renderAdInBrowser) {
-                Intent intent = new Intent();
-                intent.setData(Uri.parse(mFeedInfo.jumpUrl));
-                intent.setAction(Intent.ACTION_VIEW);
-                startActivity(intent);
-            } else {
-                AppSdk.reportStatistic(mFeedInfo.feedId, "AD_DETAIL_CLICK", "");
-                RouteUtils.openWebPage(getActivity(), mFeedInfo.jumpUrl);
-            }
+        // Nothing happens for an empty URL, as with the two buttons of the double group.
+        if (mFeedInfo != null && !TextUtils.isEmpty(mFeedInfo.jumpUrl)) {
+            // The single button has no jump id of its own, so the click is reported for the feed,
+            // whichever way the page opens afterwards.
+            AppSdk.reportStatistic(mFeedInfo.feedId, "AD_DETAIL_CLICK", "");
+            openJumpUrl(mFeedInfo.jumpUrl);
         }
     }
 
     private void jumpDouble1() {
-        // Nothing happens for an empty first URL; both branches report AD_CLICK with the first
-        // jump's id before opening it.
+        // Nothing happens for an empty first URL; otherwise AD_CLICK is reported with the first
+        // jump's id before the URL is opened.
         if (!TextUtils.isEmpty(mFeedInfo.getJumpUrl1())) {
-            if (mFeedInfo.renderAdInBrowser) {
-                AppSdk.reportStatistic(mFeedInfo.getJumpId1(), "AD_CLICK", "");
-                Intent intent = new Intent();
-                intent.setData(Uri.parse(mFeedInfo.getJumpUrl1()));
-                intent.setAction(Intent.ACTION_VIEW);
-                startActivity(intent);
-            } else {
-                AppSdk.reportStatistic(mFeedInfo.getJumpId1(), "AD_CLICK", "");
-                RouteUtils.openWebPage(getActivity(), mFeedInfo.getJumpUrl1());
-            }
+            AppSdk.reportStatistic(mFeedInfo.getJumpId1(), "AD_CLICK", "");
+            openJumpUrl(mFeedInfo.getJumpUrl1());
         }
     }
 
     private void jumpDouble2() {
         // Same flow as jumpDouble1, using the second URL and id.
         if (!TextUtils.isEmpty(mFeedInfo.getJumpUrl2())) {
-            if (mFeedInfo.renderAdInBrowser) {
-                AppSdk.reportStatistic(mFeedInfo.getJumpId2(), "AD_CLICK", "");
-                Intent intent = new Intent();
-                intent.setData(Uri.parse(mFeedInfo.getJumpUrl2()));
-                intent.setAction(Intent.ACTION_VIEW);
-                startActivity(intent);
-            } else {
-                AppSdk.reportStatistic(mFeedInfo.getJumpId2(), "AD_CLICK", "");
-                RouteUtils.openWebPage(getActivity(), mFeedInfo.getJumpUrl2());
-            }
+            AppSdk.reportStatistic(mFeedInfo.getJumpId2(), "AD_CLICK", "");
+            openJumpUrl(mFeedInfo.getJumpUrl2());
+        }
+    }
+
+    /**
+     * Opens a non-empty jump URL the way the feed item asks for. The callers report their own
+     * statistic first, because the id and the event differ per button.
+     */
+    private void openJumpUrl(String url) {
+        if (!mFeedInfo.renderAdInBrowser) {
+            RouteUtils.openWebPage(getActivity(), url);
+            return;
+        }
+        if (openInExternalApp(url)) {
+            return;
+        }
+        // No installed app took the URL. An http or https page can be shown in the app instead; a
+        // link with an app's own scheme cannot, so the user just stays on the ad.
+        if (URLUtil.isNetworkUrl(url)) {
+            RouteUtils.openWebPage(getActivity(), url);
+        }
+    }
+
+    /**
+     * Hands the URL to an external ACTION_VIEW handler.
+     *
+     * @return false if no installed app can open it
+     */
+    private boolean openInExternalApp(String url) {
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(url));
+        intent.setAction(Intent.ACTION_VIEW);
+        try {
+            // Starting and catching is more reliable than asking the package manager first, which
+            // may hide installed apps from this one.
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
